The setup code for the auth client is hard to follow and risky to change. `initializeAuthClient` runs its whole sequence two conditions deep, and each failure is thrown far below the check it belongs to. The four initializers that need an SDK instance each carry their own copy of the same precondition, and every Koin root scope lookup is spelled out in full.

Please rework this so the auth wiring reads top to bottom, with its preconditions first, and so the shared rules exist once. Callers must notice nothing: same order of steps, same exception types and messages, same registrations.

The method that matters most here is `initializeAuthClient`. It fetches the SDK instance, calls `SdkInitializer.shutdown(application)`, resolves three collaborators from the Koin root scope, registers the client, starts the session observer, sets up the 401 handling and finally adds a session listener. That is a strict sequence, and the order carries meaning, yet today it is written as the inside of two nested conditions.

The cost of the nesting is in the failures. The check that the registry is also a `SessionListener` sits near the top of the work, but the exception for a registry that fails it comes after the listener has been added and the method has returned. The message about the missing SDK instance is the very last statement. To learn what either condition protects against, I have to match braces across the whole body.

The second problem is repetition. Networking, auth, the SDK's own module and push notifications all ask for the SDK instance, throw an `IllegalStateException` when it is null, and otherwise call shutdown before anything else. The rule is one rule, and the text differs only in the name of the method that was called too early. Two of the four also run `Intrinsics.checkNotNullExpressionValue` on a reference they have just compared with null, which can never fail there.

The third is the lookup. Three lines in `initializeAuthClient` and one in `updateSessionState` go through `getKoin(application).getScopeRegistry().getRootScope().get(...)` with a Kotlin class reference, a qualifier and a null for the parameters. The only interesting parts are the type and, once, the qualifier, and both are buried in the middle of a very long line.

I want one private method that states the precondition and one that states the lookup. `prepareSetup` takes the application and the name of the calling initializer, reads the instance once, throws if it is null, calls shutdown and returns the instance. `resolveFromRootScope` takes the application, a class and an optional qualifier and returns a value of that class. With those in place, `initializeAuthClient` can be flat, with the registry check as a guard that throws on the spot.

I consider splitting `initializeAuthClient` into one method per step, for example one for the identity client definition and one for the 401 chain. Once the nesting is gone, though, the body is short enough to read in one go, and the sequence is what a maintainer needs to see. Spreading it over several methods would hide the order again, so I keep the steps inline with their explanations beside them.

I also consider leaving the shutdown call in each initializer and sharing only the null check. All four make that call directly after the check, so the pair belongs together, and a fifth initializer could otherwise easily forget the second half. The shared method reads the instance before it calls shutdown, as the present code does. What shutdown does internally is still to be checked, so I do not want to move it to either side of that read.

Take a call to `initializeNetworkingModule` while no SDK instance exists. Today the condition is false, the block is skipped and the method throws with "Backbase must be initialized before initializeNetworkingModule is called". Under the new lines, `prepareSetup` receives "initializeNetworkingModule", finds null and builds exactly that sentence around the name. Neither version reaches shutdown or loads a module. The name is a plain string, so renaming an initializer later means changing its argument too, which is the same care the full messages demand now.

Take next an `initializeAuthClient` call whose registry does not implement `SessionListener`. At present the three lookups run, the inner condition is false and the message "Provided SessionEmitter should also implement SessionListener." is thrown with no client registered. In the flat version the same three lookups run in the same order and the guard throws the same text before the identity definition is loaded or the client registered. A null registry also fails `instanceof`, so it ends in the same exception either way.

The 401 part deserves a close look. Suppose `createErrorResponseResolvers` returns two resolvers. Today they are turned into an array of length two, that array is copied to length two, and the copy goes to `BBChainErrorResponseResolver`. The array from `toArray` is already fresh and already the right size, so I pass it straight in and the chain receives the same two elements in the same order. With an empty list, the warning naming the client class is still logged and nothing is registered for 401. Dropping the copy leaves the `Arrays` import without a purpose, so it goes as well.

The identity client definition must keep its behaviour exactly. It is loaded only when the resolved client is a `BBIdentityAuthClient`, it is a factory, and each lookup asks the SDK for the client it currently holds. That is what makes a brand switch work for the journeys that request this type. I only move it to a shallower level, still ahead of `registerAuthClient`.

For the typed lookup I prefer `type.cast` to an unchecked cast to a type variable. It needs no suppressed warning, and a definition that yields the wrong type still fails with a `ClassCastException` at the lookup, as the explicit casts do now. The error resolver list remains a raw `List`, because a class object cannot carry the element type. In `updateSessionState` the lookup still happens on each call, so the provider is resolved afresh for every session change as before.

Nothing about the public surface moves. `SdkInitializer` calls the initializers with the same arguments they take now, and their names, parameters and return types stay put. Both new methods are private, so no other class can come to depend on them.

A test should pin the parts a rewrite could disturb without anyone noticing. Without an SDK instance, each of the four initializers should throw its own message and leave shutdown uncalled. With a registry that is no `SessionListener`, the client must not be registered. On the successful path the order should be registering the client, starting the observer, setting up 401 and adding the listener, checked once with two resolvers and once with none. A last case should confirm that the provider is enabled for `SessionState.VALID` and disabled for another state.

@@ -41,7 +41,6 @@
 import com.galdalor.android.retail.journey.app.common.NotificationsAppStateProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,12 +63,8 @@
         Intrinsics.checkNotNullParameter(networkingConfiguration, "networkingConfiguration");
         // Loads a module built from the given networking configuration, but only once Backbase
         // exists.
-        if (Backbase.getInstance() != null) {
-            SdkInitializer.shutdown(application);
-            GlobalContextExtKt.loadKoinModules(ModuleKt.module(false, false, new DataModuleDefinition(networkingConfiguration)));
-            return;
-        }
-        throw new IllegalStateException("Backbase must be initialized before initializeNetworkingModule is called".toString());
+        prepareSetup(application, "initializeNetworkingModule");
+        GlobalContextExtKt.loadKoinModules(ModuleKt.module(false, false, new DataModuleDefinition(networkingConfiguration)));
     }
 
     /**
@@ -80,52 +75,36 @@
     @MainThread
     public static final void initializeAuthClient(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "<this>");
-        Backbase backbase = Backbase.getInstance();
-        if (backbase != null) {
-            Intrinsics.checkNotNullExpressionValue(backbase, "checkNotNull(Backbase.ge\u2026thClient is called\"\n    }");
-            SdkInitializer.shutdown(application);
-            AuthClient authClient = (AuthClient) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthClient.class), null, null);
-            List list = (List) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(List.class), getErrorResolversQualifier(), null);
-            SessionListenerRegistry sessionListenerRegistry = (SessionListenerRegistry) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SessionListenerRegistry.class), null, null);
-            // The registry is cast to SessionListener for startSessionObserver and then used as a
-            // registry for addSessionListener, so it must play both roles.
-            if (sessionListenerRegistry instanceof SessionListener) {
-                // An identity client is also handed out under its own type, for the journeys that
-                // ask for a BBIdentityAuthClient: the one the SDK holds, which a brand switch
-                // replaces.
-                if (authClient instanceof BBIdentityAuthClient) {
-                    Function2<Scope, DefinitionParameters, AuthClient> sameClient = (scope, parameters) -> (BBIdentityAuthClient) Backbase.requireInstance().getAuthClient();
-                    GlobalContextExtKt.loadKoinModules(ModuleKt.module(false, false, module -> {
-                        // Declared as Kind.Factory with no qualifier, so each lookup of
-                        // BBIdentityAuthClient runs sameClient again rather than reusing the first
-                        // result.
-                        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, sameClient, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap())));
-                        return Unit.INSTANCE;
-                    }));
-                }
-                backbase.registerAuthClient(authClient);
-                authClient.startSessionObserver((SessionListener) sessionListenerRegistry);
-                // The list resolved under the qualifier goes to SdkInitializer together with the
-                // client, which decides the final resolvers.
-                List<ErrorResponseResolver> createErrorResponseResolvers = SdkInitializer.createErrorResponseResolvers(application, authClient, list);
-                // With no resolvers, nothing is registered for 401 and only a warning naming the
-                // client class is logged.
-                if (createErrorResponseResolvers.isEmpty()) {
-                    BBLogger.warning(TypeNames.describeType(application), "No session expiration handling available for <" + authClient.getClass().getName() + ">");
-                } else {
-                    // All resolvers are wrapped in one BBChainErrorResponseResolver and registered
-                    // for status 401. Arrays.copyOf with the list's own size only copies the array
-                    // for the varargs constructor.
-                    backbase.registerErrorResponseResolver(401, new BBChainErrorResponseResolver((ErrorResponseResolver[]) Arrays.copyOf((ErrorResponseResolver[]) createErrorResponseResolvers.toArray(new ErrorResponseResolver[0]), createErrorResponseResolvers.size())));
-                }
-                // The session listener is added last, after the client and the resolvers are in
-                // place.
-                sessionListenerRegistry.addSessionListener(SdkInitializer.createSessionListener(application, authClient));
-                return;
-            }
-            throw new IllegalStateException(("Provided SessionEmitter should also implement SessionListener.").toString());
-        }
-        throw new IllegalStateException("Backbase must be initialized before initializeAuthClient is called".toString());
+        Backbase backbase = prepareSetup(application, "initializeAuthClient");
+        AuthClient authClient = resolveFromRootScope(application, AuthClient.class, null);
+        List list = resolveFromRootScope(application, List.class, getErrorResolversQualifier());
+        SessionListenerRegistry sessionListenerRegistry = resolveFromRootScope(application, SessionListenerRegistry.class, null);
+        // The registry is cast to SessionListener for startSessionObserver and then used as a
+        // registry for addSessionListener, so it must play both roles.
+        if (!(sessionListenerRegistry instanceof SessionListener)) {
+            throw new IllegalStateException("Provided SessionEmitter should also implement SessionListener.");
+        }
+        // An identity client is also handed out under its own type, for the journeys that ask for
+        // a BBIdentityAuthClient: the one the SDK holds, which a brand switch replaces.
+        if (authClient instanceof BBIdentityAuthClient) {
+            Function2<Scope, DefinitionParameters, AuthClient> sameClient = (scope, parameters) -> (BBIdentityAuthClient) Backbase.requireInstance().getAuthClient();
+            GlobalContextExtKt.loadKoinModules(ModuleKt.module(false, false, module -> {
+                // Kind.Factory, so each lookup runs sameClient again instead of reusing a result.
+                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, sameClient, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap())));
+                return Unit.INSTANCE;
+            }));
+        }
+        backbase.registerAuthClient(authClient);
+        authClient.startSessionObserver((SessionListener) sessionListenerRegistry);
+        // SdkInitializer decides the final resolvers. With none, nothing is registered for 401.
+        List<ErrorResponseResolver> createErrorResponseResolvers = SdkInitializer.createErrorResponseResolvers(application, authClient, list);
+        if (createErrorResponseResolvers.isEmpty()) {
+            BBLogger.warning(TypeNames.describeType(application), "No session expiration handling available for <" + authClient.getClass().getName() + ">");
+        } else {
+            backbase.registerErrorResponseResolver(401, new BBChainErrorResponseResolver(createErrorResponseResolvers.toArray(new ErrorResponseResolver[0])));
+        }
+        // The session listener is added last, after the client and the resolvers are in place.
+        sessionListenerRegistry.addSessionListener(SdkInitializer.createSessionListener(application, authClient));
     }
 
     @NotNull
@@ -137,12 +116,8 @@
         Intrinsics.checkNotNullParameter(application, "<this>");
         // Same precondition and shutdown call as the other initializers, then loads the module
         // from BackbaseModuleDefinition.
-        if (Backbase.getInstance() != null) {
-            SdkInitializer.shutdown(application);
-            GlobalContextExtKt.loadKoinModules(CollectionsKt.listOf(ModuleKt.module(false, false, new BackbaseModuleDefinition())));
-            return;
-        }
-        throw new IllegalStateException("Backbase must be initialized before initializeBackbaseModule is called".toString());
+        prepareSetup(application, "initializeBackbaseModule");
+        GlobalContextExtKt.loadKoinModules(CollectionsKt.listOf(ModuleKt.module(false, false, new BackbaseModuleDefinition())));
     }
 
     /**
@@ -151,14 +126,8 @@
      */
     public static final void initializePushNotificationModule(@NotNull Application application, @Nullable PushNotificationConfiguration pushNotificationConfiguration) {
         Intrinsics.checkNotNullParameter(application, "<this>");
-        Backbase backbase = Backbase.getInstance();
-        if (backbase != null) {
-            Intrinsics.checkNotNullExpressionValue(backbase, "checkNotNull(Backbase.ge\u2026onModule is called\"\n    }");
-            SdkInitializer.shutdown(application);
-            GlobalContextExtKt.loadKoinModules(CollectionsKt.listOf(ModuleKt.module(false, false, new IdentityModuleConfig(pushNotificationConfiguration, application, backbase, application))));
-            return;
-        }
-        throw new IllegalStateException("Backbase must be initialized before initializePushNotificationModule is called".toString());
+        Backbase backbase = prepareSetup(application, "initializePushNotificationModule");
+        GlobalContextExtKt.loadKoinModules(CollectionsKt.listOf(ModuleKt.module(false, false, new IdentityModuleConfig(pushNotificationConfiguration, application, backbase, application))));
     }
 
     /**
@@ -194,7 +163,7 @@
         if (sessionState != SessionState.VALID) {
             validSession = false;
         }
-        ((NotificationsAppStateProvider) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationsAppStateProvider.class), null, null)).setEnabled(validSession);
+        resolveFromRootScope(application, NotificationsAppStateProvider.class, null).setEnabled(validSession);
     }
 
     /**
@@ -245,4 +214,25 @@
         arrayList.addAll(errorResponseResolvers);
         return arrayList;
     }
+
+    /**
+     * Shared start of every initializer that needs the SDK instance: throws when there is none,
+     * otherwise calls SdkInitializer.shutdown and returns it. caller is named in the message.
+     */
+    @NotNull
+    private static Backbase prepareSetup(Application application, String caller) {
+        Backbase backbase = Backbase.getInstance();
+        if (backbase == null) {
+            throw new IllegalStateException("Backbase must be initialized before " + caller + " is called");
+        }
+        SdkInitializer.shutdown(application);
+        return backbase;
+    }
+
+    /**
+     * Looks up a definition by type, and by qualifier unless that is null, in the Koin root scope.
+     */
+    private static <T> T resolveFromRootScope(Application application, Class<T> type, @Nullable Qualifier qualifier) {
+        return type.cast(ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
